A slow, short upward drag on the outside launcher's workspace returns the user to the default screen on release, just as a real swipe does. Someone who nudges the page and then hesitates should stay where they are. Quick swipes and long upward drags must still go home.

On release, isFling is decided purely from positions: the finger is above mDownPos, diffY exceeds diffX, and diffY is over 20. Nothing asks how long the gesture took. Twenty pixels is very little travel, so a finger that drifts upward slowly, stops and lifts is treated the same as a decisive swipe, and moveToDefaultScreen(true) runs. There is no way to start a mostly vertical drag, think better of it and let go slightly more than 20 px above the starting point without being sent to the default screen.

I keep the three positional conditions exactly as they are and require one more thing: the gesture is either quick, at most 300 ms from down to up, or long, covering at least a quarter of mScreenHeight. Simply raising the 20 px limit would be easier, but it would also reject short, fast flicks, which are clearly intended. A speed limit in pixels per millisecond would depend on display density, whereas a time and a fraction of the height do not. The event already carries both times through getEventTime and getDownTime, so no extra state has to be kept between events.

Take a down at (100, 500) and an up at (110, 450) with a height of 2000. Today diffY is 50 and diffX is 10, so it is a fling whether it takes 200 ms or 900 ms. With the new condition, 200 ms still gives a fling, while 900 ms does not, because 50 is below 500. A drag from y 1900 to y 1300 over 900 ms remains a fling, since 600 is at least 500.

A slow, short release takes the same path as any other release that is not a fling today, so no new branch is needed. If the height were ever 0, the distance condition would always hold and the result would be the present one. The class comment describes the fling rule, so it has to change too. Tests should pin both sides of 300 ms and of the quarter height, and confirm that a quick downward or mostly horizontal release is still not a fling. MotionEvent.obtain accepts explicit down and event times, which makes these cases easy to build.

@@ -2,7 +2,8 @@
  * Consumes the touch stream of a swipe over the outside launcher's workspace. While the finger
  * moves, the workspace shrinks toward 0.8 scale based on the touch's Y against the workspace
  * height; on release or cancel it animates back to 1.0. A release above its down point, more
- * vertical than horizontal and over 20 px, counts as a fling: it returns to the default screen,
+ * vertical than horizontal and over 20 px, counts as a fling if it was quick or covered at least
+ * a quarter of the workspace height: it returns to the default screen,
  * hides the edit screen and calls reportData. A down over a page in edit mode exits that mode and
  * makes that gesture's move and up events do nothing. mWorkspaceScale carries the latest scale
  * from moves into the resume animation.
@@ -37,6 +38,14 @@
      */
     public static int WORKSPACE_SCALE_RESUME_TIME = 400;
     /**
+     * Longest time in milliseconds from down to up for a short upward swipe to count as a fling.
+     */
+    private static final int QUICK_SWIPE_MAX_TIME = 300;
+    /**
+     * Share of the workspace height from which an upward swipe is a fling however slow it is.
+     */
+    private static final float LONG_SWIPE_HEIGHT_FRACTION = 0.25f;
+    /**
      * Set on each down that is not swallowed by edit mode and compared against the up position.
      */
     public final PointF mDownPos = new PointF();
@@ -95,8 +104,12 @@
                 final float diffY = Math.abs(y - mDownPos.y);
 
                 // Down at (100, 500) and up at (110, 450) give diffY 50 above diffX 10 and above
-                // 20 with the finger moving up, so it is a fling.
-                final boolean isFling = y < mDownPos.y && diffY > diffX && diffY > 20;
+                // 20 with the finger moving up, so it is a fling if it took at most 300 ms. A
+                // slower one has to cover a quarter of the height, else the page stays.
+                final boolean isSwipeUp = y < mDownPos.y && diffY > diffX && diffY > 20;
+                final long swipeTime = event.getEventTime() - event.getDownTime();
+                final boolean isFling = isSwipeUp && (swipeTime <= QUICK_SWIPE_MAX_TIME
+                        || diffY >= mScreenHeight * LONG_SWIPE_HEIGHT_FRACTION);
                 if (isFling) {
                     mOutsideWorkspace.moveToDefaultScreen(true);
                     OutsideLauncherManager.getInstance().setEditScreenInvisibleOtherVisibleWithAnimation();
